A checkpoint number outside a battle's eight checkpoints can return the light settings of a neighbouring battle instead of none. Such a number should give null on both the normal and hard difficulty, so a stage never runs with another stage's settings. Valid stages keep their results.

Both tables fold battle and checkpoint into one index, eight per battle, and switch on it. Nothing checks the checkpoint first, so a number that is too high or too low still produces an index, and that index can belong to another battle. The Javadoc promises that out-of-range values fall through to null, yet the comment beside the normal calculation admits that a checkpoint above 8 spills into the next battle. The promise is what callers need, because null is the only signal for a stage without settings.

On hard, battle 1 with checkpoint 9 gives 0 * 8 + 8 = 8, and the hard table has a case there meant for battle 2, checkpoint 1, so those settings come back. The low end leaks as well: on normal, battle 9 with checkpoint 0 gives 8 * 8 - 1 = 63, the highest case, which belongs to battle 8, checkpoint 8. With the check in place both calls return null, while battle 2, checkpoint 8 still computes 15.

I reject the checkpoint right where each index is computed. A single check in the public method would cover ordinary calls, but the hard lookup is package-level and does the same arithmetic, so it should be safe when called directly. I leave the battle number alone: with a checkpoint from 1 to 8, battle 0 reaches at most -1 and battle 9 starts at 64, so neither lands on a neighbour's entry. Returning null rather than throwing fits BaseBattle, which already compares the result with null.

The Javadoc and the spill-over comment both become wrong and need rewording. Tests should pin checkpoints 0 and 9 to null on each difficulty, using pairs whose index would otherwise hit a case, and confirm that checkpoint 8 of a battle still resolves. Whether the game ever passes such a number still has to be checked; valid pairs go through the same formula as before.

@@ -17,8 +17,8 @@
 public final class KongMingLightConfigs
 {
 	/**
-	 * Both arguments are 1-based and are not range-checked, so out-of-range values fall through to
-	 * a null result. Each matching case builds a new KongMingLightInfo and a new int array, so
+	 * Both arguments are 1-based. A checkPoint outside 1 to 8 gives a null result, as does a stage
+	 * without a case. Each matching case builds a new KongMingLightInfo and a new int array, so
 	 * repeated calls do not share an instance.
 	 */
 	public static KongMingLightInfo getKongMingLightConfig(int battleID, int checkPoint)
@@ -35,13 +35,16 @@
 			} else
 			{
 				// 8 checkpoints per battle
+				if (checkPoint < 1 || checkPoint > 8)
+				{
+					// The index would belong to a neighbouring battle.
+					return null;
+				}
 				int ID = (battleID - 1) * 8
 						+ (checkPoint - 1);
 
 				// Example: battle 2, checkpoint 8 gives (2-1)*8+(8-1) = 15, and battle 8,
-				// checkpoint 8 gives 63, the highest case. A checkpoint above 8 spills into the
-				// next battle: battle 1, checkpoint 9 gives 8, the same index as battle 2,
-				// checkpoint 1.
+				// checkpoint 8 gives 63, the highest case.
 				switch (ID)
 				{
 				// Index 3 is battle 1, checkpoint 4; indexes 0 to 2 have no case and return null.
@@ -240,6 +243,11 @@
 	{
 		KongMingLightInfo temp = null;
 		// 8 checkpoints per battle
+		if (checkPoint < 1 || checkPoint > 8)
+		{
+			// The index would belong to a neighbouring battle.
+			return null;
+		}
 		int ID = (battleID - 1) * 8 + (checkPoint - 1);
 		// Every hard case passes the twelve-entry array with 15f. The hard table has a case at 8
 		// (battle 2, checkpoint 1) that the normal table lacks, and it has none at 3, 5 or 7.
